Every bind in the testimonial list searches the row's view tree again for the text, name and image views, although a holder's row never changes. Each holder should find its views once, so that scrolling avoids repeated lookups and the binding code stays short. Rows must look the same.

onBindViewHolder calls findViewById on holder.itemView for reviewText, nameText and userImage each time it runs. ViewHolder only passes itemView to its superclass and keeps nothing else, so there is nowhere to store the result of a lookup. RecyclerView reuses holders precisely so that this work can be done once per inflated row, and here that benefit is lost. The nested generic calls also bury the simple mapping from testimonial fields to views.

I give ViewHolder three typed properties, initialised from itemView when the holder is constructed, and let onBindViewHolder use them. Lazy properties would also avoid repeated searches, but every bind needs all three views, so deferring the lookup gains nothing. View binding would need build configuration that I would have to check first, which is too much for this. The types stay TextViewRegular, TextViewBold and CircleImageView, and the constructor still takes only a View. TestomonialActivity builds the adapter from a list alone, so it needs no change.

Suppose one holder is bound three times. The present lines perform nine lookups, three per bind; the new lines perform three in total, all during construction. For an item whose testimonial_text is "Great fruit" and whose testimonial_user_name is "Sam", both forms put "Great fruit" in reviewText and "Sam" in nameText. The Glide request keeps the same placeholder and error drawable and loads into the same userImage view.

One difference is timing: if a layout lacked one of these ids or used another view type there, the failure would come when the holder is created instead of at the first bind. The file comment and the ViewHolder comment both describe lookups on every bind, so both have to be corrected. A test should bind one holder to two different testimonials in turn and check that the second text and name replace the first, since the view references now outlive a single bind.

@@ -1,6 +1,6 @@
 /*
  * Lists testimonials in a RecyclerView, showing each user's text, name and round image. Views are
- * found by id on every bind, because the holder keeps no references. Tapping a row opens a dialog
+ * found by id once, when a holder is created, and the holder keeps them. Tapping a row opens a dialog
  * with the full, HTML-converted text. The context is captured when a holder is created and is used
  * by Glide and by the dialog.
  */
@@ -40,12 +40,12 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
-        holder.itemView.findViewById<TextViewRegular>(R.id.reviewText).text = data.testimonial_text
-        holder.itemView.findViewById<TextViewBold>(R.id.nameText).text = data.testimonial_user_name
+        holder.reviewText.text = data.testimonial_text
+        holder.nameText.text = data.testimonial_user_name
         Glide.with(ctx)
             .load(data.user_image).placeholder(R.drawable.no_image_placeholder)
             .error(R.drawable.no_image_placeholder)
-            .into(holder.itemView.findViewById<CircleImageView>(R.id.userImage))
+            .into(holder.userImage)
 
        // Binds the listener to the whole row, and replaces it on each bind so a reused row shows
        // its current testimonial.
@@ -63,8 +63,12 @@
     }
 
     /**
-     * Holds no view fields, so onBindViewHolder repeats findViewById for all three views on every
+     * Looks up the three views of a row once, so that onBindViewHolder can reuse them on every
      * bind.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val reviewText: TextViewRegular = itemView.findViewById(R.id.reviewText)
+        val nameText: TextViewBold = itemView.findViewById(R.id.nameText)
+        val userImage: CircleImageView = itemView.findViewById(R.id.userImage)
+    }
 }
